When the sticker strip never fills, the photo capture test's wait simply runs out and the test carries on with a half-loaded screen. The wait should read as a plain statement of what is awaited, and a timeout should fail there, saying what never arrived.

The wait is a hand-rolled polling loop: a deadline taken from System.currentTimeMillis, and a while condition that mixes two questions, whether the strip still holds fewer than four items and whether time remains. Because both end the loop in the same way, success and timeout look identical afterwards. The code goes straight on to measure the strip, so a selection that never arrives only shows up in some later step, probably as a wrong count or a null adapter, with no hint that a wait ran out.

I want the test body to state only the positive condition, at least four items, and to leave the clock, the looper idling and the pause to a small private function in the same class. An assertion right after the existing loop would also expose the timeout, but it would repeat the condition and keep the negated double test. Throwing an AssertionError needs no new import and still reports as an ordinary test failure. I also measure elapsed time with System.nanoTime, since currentTimeMillis follows the wall clock and a clock adjustment could shorten or stretch the wait.

With an adapter reporting 4 items, the present loop stops at once, and the new wait returns at once as well. With a count stuck at 2, the present loop idles for 20 seconds and then falls through to the measuring; the new wait fails after the same 20 seconds with a message naming the four tiles. A null adapter still counts as 0, so it keeps waiting too.

The condition has to stay "at least four" rather than "exactly four": a strip with 5 items should end the wait immediately and be left to the exact checks, not burn the whole timeout. The 50 ms pause and the looper idling between attempts stay, because the selection arrives asynchronously. The condition is evaluated again after each pause before the time is checked, so a result that lands on the last round still counts.

@@ -51,13 +51,8 @@
         PhotoCaptureActivity.startForResultWithoutSharing(host, "create_post")
         val activity = Robolectric.buildActivity(PhotoCaptureActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val strip = activity.findViewById<RecyclerView>(R.id.stickersView)
-        val deadline = System.currentTimeMillis() + 20_000
-        // The selection arrives from the backend asynchronously, so this waits up to 20 seconds
-        // for at least four items while idling the main looper.
-        while ((strip.adapter?.itemCount ?: 0) < 4 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The selection arrives from the backend asynchronously.
+        idleMainLooperUntil("four tiles on the sticker strip") { (strip.adapter?.itemCount ?: 0) >= 4 }
         // The strip is laid out at 1080×300 so that view holders exist for the first positions;
         // without a layout, findViewHolderForAdapterPosition returns null.
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -77,4 +72,16 @@
         strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(StickerPacksActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Idles the main looper until [condition] holds, and fails naming [awaited] if it does not within 20 seconds. */
+    private fun idleMainLooperUntil(awaited: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= 20_000_000_000L) {
+                throw AssertionError("Timed out after 20 seconds waiting for $awaited")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
